Taps in the reels feed do not cope with imperfect targets. A link with whitespace around "@alice" or "#tag" goes to the browser, a lone "@" opens a profile for an empty username, and "example.com" is handed over without a scheme. A profile tap that has no user, and is not for the viewer's own profile, still opens a profile screen.

Blank links and taps that identify nobody should do nothing. Surrounding whitespace and repeated "@" signs should not matter. Web links without a scheme, or with a capitalised one like "Https://", should reach the browser in usable form.

The link handler decides everything from the first character of the raw string. A string that starts with "@" is a mention, one that starts with "#" is ignored, and every other string goes to `CommunicationActions.openBrowserLink` unchanged. That is fine for "@alice" and "https://example.com", but it assumes that the text is already clean. Link text in a reel is probably typed by people, so I do not want to rely on that.

The whitespace case is the simplest one to follow. For " @alice" the present `startsWith("@")` is false because the first character is a space, and `startsWith("#")` is false too, so the browser receives " @alice". With the new lines `url.trim()` gives "@alice", the mention branch matches, and the profile of "alice" opens. In the same way " #tag" now reaches the branch that does nothing, where today it is sent to the browser.

A lone "@" takes the mention branch today, and `removePrefix("@")` leaves an empty string, so `openProfile` is called with an empty username. No profile can match that. The new `openMention` strips the leading signs, trims what is left, and only calls `openProfile` when a username remains. "@@alice" also improves: today one sign is removed and the username becomes "@alice", while `trimStart('@')` yields "alice".

A blank link needs its own rule once the text is trimmed. Today an empty string matches neither prefix and is passed to the browser. I put `link.isEmpty()` in the same branch as the "#" case, because both have the same outcome. A string of spaces becomes empty after trimming and is covered by the same condition.

The web branch has a different problem. "example.com/shop" is passed on exactly as written, and without a scheme the system probably finds no app to open it, since `openBrowserLink` most likely builds a view intent from the string. The new `toBrowsableLink` turns it into "https://example.com/shop". I choose https as the default because it is the ordinary scheme for public sites today. A link that starts with "//" loses those two slashes first, so the result does not contain them twice.

Detecting a scheme takes some care, because a colon alone does not prove that there is one. In "example.com:8080" the colon separates the host from the port, yet a plain check for the text before the first colon would call "example.com" a scheme. `LINK_SCHEME` therefore accepts a name with dots only when "://" follows it, and accepts a name without dots when a single colon follows. So "mailto:alice@example.com" keeps its scheme, while "example.com:8080" becomes "https://example.com:8080". The pattern is anchored at the start, so a full address inside a query string does not count either. One ambiguity remains: "localhost:8080" looks like a scheme to this pattern and is passed on as it is today, which I accept.

Capital letters matter as well. Android compares the scheme of an intent with intent filters case-sensitively, and phone keyboards like to capitalise the first letter of a sentence. For "Https://Example.com/Path" the present code passes the string through untouched. The new code lowercases only the matched range and produces "https://Example.com/Path". The rest must keep its case, because the path of a URL can be case-sensitive, so lowercasing the whole string would be wrong.

A bare "alice@example.com" is neither a mention nor a web address. If it got the default scheme, it would turn into a link to example.com with "alice" as user information, which is not what the text means. I leave such a string as it stands, so the browser call receives what it receives today. The test looks for "@" only before the first "/", "?" or "#", so "example.com/@alice" still counts as a web link and gets https. Turning the address into a mail link would be a new feature, and I keep that out.

The profile callback has the same weakness in another form. Its own comment says that a null user opens the profile with null id, username and uuid, relying only on `isSelf`. That is correct when `self` is true, because the viewer's own profile needs no further identification. When `self` is false, nothing says whose profile to open. The new condition `user == null && !self` returns early in exactly that case. A `Profile` that is present but sparsely filled still goes through, because I cannot judge from here which of its fields suffices.

I considered showing a toast for the ignored taps. A suitable message would need a new string resource with translations, and a tap on a stray "@" hardly deserves a message. Doing nothing also matches the existing treatment of "#" links. I also considered cutting trailing punctuation from mentions, but a dot can probably be part of a username, and guessing wrongly would open the wrong profile or none.

As for structure, `openMention` needs a context, so it is a private method of the fragment and sits next to the dialog helpers. `toBrowsableLink` is pure string work, so it goes into the companion object as `internal`, where a test can call it without a running fragment. `newInstance` keeps its signature and body, so `ReelsActivity`, which passes a source and an origin, and `ReelsMainFragment`, which passes nothing, compile and behave as before. The file's introductory comment gets a sentence about links, since their handling is now more than simple forwarding.

Tests should pin `toBrowsableLink` first: "example.com" gives "https://example.com", "//example.com" gives the same, "example.com:8080" gets the default scheme, "Https://Example.com/Path" changes only its scheme, and both "mailto:alice@example.com" and "alice@example.com" come back unchanged. On the fragment, " @alice " should open "alice", while "@", " " and " #tag" should open nothing. For the profile callback, a null user with `self` true must still open the profile, and with `self` false it must not. The plain "@alice" and "https://example.com" cases belong there too, so that the common path is covered.

@@ -7,7 +7,8 @@
  * model produces a share event, and a later child fragment result under "result_key" acts only if
  * forwardedPost is set at that moment. onDestroyView saves the feed position and a cached snapshot
  * before it releases the holder. EventBus registration follows onResume and onPause, and through
- * it sticky download progress reaches the holder.
+ * it sticky download progress reaches the holder. Tapped links are tidied before they are opened:
+ * a mention needs a username, and a web link without a scheme gets one.
  */
 package org.elvefen.reels
 
@@ -251,6 +252,15 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Opens the profile behind a mention such as "@alice". A mention without a username, such as a
+     * lone "@", names nobody and is ignored.
+     */
+    private fun openMention(mention: String) {
+        val username = mention.trimStart('@').trim()
+        if (username.isNotEmpty()) requireContext().openProfile(username = username)
+    }
+
     internal fun showLoading() {
         // The null check stops a second dialog while one is pending or showing; dismissLoading
         // resets it.
@@ -354,7 +364,10 @@
     }
 
     override fun onUserProfilePressed(user: Profile?, self: Boolean) {
-        // A null user opens the profile with null id, username and uuid, relying only on isSelf.
+        // Without a user only the own profile can be opened, because isSelf alone identifies it.
+        // Any other tap without a user has no profile to show and is ignored.
+        if (user == null && !self) return
+        // For the own profile, a null user is passed on as null id, username and uuid.
         requireContext()
             .openProfile(
                 profileId = user?.numericId,
@@ -428,17 +441,18 @@
     }
 
     override fun onLinkClicked(url: String) {
-        // "@alice" opens the profile of username "alice"; links starting with "#" do nothing;
-        // anything else opens in the browser.
+        // Whitespace around the link would hide the "@" or "#" that decides where it leads.
+        val link = url.trim()
+        // "@alice" opens the profile of username "alice"; blank links and links starting with "#"
+        // do nothing; anything else opens in the browser.
         when {
-            url.startsWith("@") -> requireContext()
-                .openProfile(username = url.removePrefix("@"))
-
-            url.startsWith("#") -> {
+            link.startsWith("@") -> openMention(link)
+
+            link.isEmpty() || link.startsWith("#") -> {
                 // no-op
             }
 
-            else -> CommunicationActions.openBrowserLink(requireContext(), url)
+            else -> CommunicationActions.openBrowserLink(requireContext(), toBrowsableLink(link))
         }
     }
 
@@ -485,6 +499,18 @@
     ) = viewModel.prefetchAround(peek, count = count, centerPosition = centerPosition)
 
     companion object {
+        private const val DEFAULT_LINK_SCHEME = "https://"
+
+        /**
+         * Matches a scheme at the start of a link. A name with a dot counts only when "://"
+         * follows, so the host in "example.com:8080" is not taken for a scheme, while "mailto:" is.
+         */
+        private val LINK_SCHEME =
+            Regex(
+                "^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)",
+                RegexOption.IGNORE_CASE,
+            )
+
         // The source and origin are stored in arguments; cacheCurrentState later reads the source
         // back from them to build its cache key.
         fun newInstance(
@@ -494,5 +520,24 @@
             ReelsFragment().apply {
                 arguments = source.toBundle().withContentOrigin(origin)
             }
+
+        /**
+         * Expects a trimmed link that is neither empty nor a mention or hashtag, and returns it in
+         * a form the browser can open: "example.com" becomes "https://example.com".
+         */
+        internal fun toBrowsableLink(link: String): String {
+            val scheme = LINK_SCHEME.find(link)
+            return when {
+                // Intent filters compare schemes case-sensitively, so "Https://" becomes
+                // "https://". The rest of the link keeps its case.
+                scheme != null -> link.replaceRange(scheme.range, scheme.value.lowercase())
+
+                // "alice@example.com" is a mail address, not a page on example.com, so it gets no
+                // web scheme.
+                '@' in link.takeWhile { it !in "/?#" } -> link
+
+                else -> DEFAULT_LINK_SCHEME + link.removePrefix("//")
+            }
+        }
     }
 }
